The locator service always starts with no active location. Nothing happens until a client sends a switch-to-location command, and a command that leaves out the location key quietly opens location 0. An app that only ever uses one site therefore has to send that command after every bind. The service already reads the API key from its own manifest meta-data. It should also accept an optional `defaultLocationId` meta-data entry. The service should open that location when it starts, and use it when a switch command arrives without a location. Apps that configure nothing must behave exactly as they do today.

Today onCreate prepares the global data with an active location ID of -1 and initialises the LocationServiceManager. It then sets the file root on both FileDirs and the manager, starts the broadcaster, and finally reads the service's meta-data. The only thing it takes from that meta-data is an "apiKey" string, which it hands to setApiKey. No location is opened at that point. The first call to switchToLocation happens only when a client sends CMD_SET_LOCATION_ID. In the handler that ID comes from `dataGetLocationID.getInt("PAR_LOCATION_ID")`, and the comment above the case says it plainly: getInt yields 0 when the key is missing. So an empty switch message opens location 0. That is rarely what an app means.

The gap is that the location is purely client-driven, even though the service already has a per-app configuration channel: its meta-data. An app that ships for a single building has to remember to send the switch command every time it binds. Until it does, every position request gets the 0,0 / timestamp-0 placeholder. Putting the location next to the API key is the natural extension, because that is where a deployment already declares its fixed parameters.

I want one optional meta-data entry, `defaultLocationId`, that does two things. When it is present and valid, onCreate switches to it. When a CMD_SET_LOCATION_ID message carries no location key, the handler uses it instead of 0. When it is absent, nothing changes. The startup switch is skipped, the active ID stays -1, and the handler still falls back to 0. The fallback to 0 matters because clients that rely on today's behaviour must keep getting it.

I could have added an extra on the bind intent instead. The Locator class binds with a plain `new Intent(appContext, LocatorService.class)`, so that route would need client changes. It would also only cover the first binder, since onBind hands every client the same Messenger anyway. The manifest route needs no client change and follows the apiKey pattern the file already uses.

Reading the value needs some care. Android stores `android:value="7"` in meta-data as an Integer. A value that is not numeric, or that is declared in a way that keeps it textual, arrives as a String. I accept both. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException is caught. Anything else, or any negative result, maps to -1, meaning "no default". I put this in a small static helper, parseLocationId, that never throws. The existing try block around the meta-data read can then stay as it is, and a malformed location value cannot cancel the API key that was set just before it. The API key is read first, so if `si.metaData` is null the existing behaviour is unchanged: `bundle.get("apiKey")` throws, the catch swallows it, and now the default location simply stays unset too. I adjust the comment over the try block to say that both values stay unset in that case.

The startup switch goes after the try/catch, at the very end of onCreate. By then init has run, the root directory is set on the manager, and the API key, if any, is in place. The existing comment in onCreate notes that rootDir is only used by loadBundles on a location switch. That ordering is therefore required: switching before setRootDir would load bundles without a root. The switch happens only when `defaultLocationId >= 0`. The -1 that initServiceEnvironment stores as the active ID is exactly what makes this first switch differ from the stored one and load bundles, so its comment stays true.

In the handler I replace the one-argument getInt with the two-argument form. The fallback is `defaultLocationId` when that is non-negative and 0 otherwise. Bundle.getInt(key, defaultValue) returns the default both when the key is missing and when it holds a non-int value, and the one-argument form returns 0 in both of those cases. So with no configured default, the result is identical for every message a client can send today. I rewrite the comment above the case, because "yields 0" is no longer the whole story.

Two examples. Suppose the meta-data holds `defaultLocationId` = 7 and a client sends CMD_SET_LOCATION_ID with an empty bundle. Under the present lines the service starts with active ID -1 and no location, and the empty message switches to 0. Under the new lines onCreate already switches to 7, and the empty message resolves to 7 as well. The manager probably sees the same ID and does not reload. Now suppose the meta-data has no such entry and a client sends `PAR_LOCATION_ID` = 3. Before and after, onCreate opens nothing, and the message switches to 3, because an explicit key always wins over the fallback.

Edge cases. A value of "abc" or -5 parses to -1 and is treated as absent. A value of 0 is a valid default and triggers a startup switch to 0. That is deliberate: 0 is the ID the handler already uses implicitly. Whitespace around a textual number is tolerated. If switchToLocation itself throws during onCreate, that surfaces the same way it would from the handler today. I do not wrap it, because hiding a failed bundle load at startup would be worse than the current explicit failure.

Nothing else in the class has to move. The position, scan, walk and wifi-state replies do not depend on how the location was chosen. onDestroy still calls exit, so a later onCreate reads the meta-data again and reopens the default. The broadcast action constant and the service's class name, both of which the Locator class and the Robolectric test rely on, stay untouched. The new field is private. The meta-data name lives in a public constant, so apps and tests can refer to it rather than retyping the string.

A test should pin down four things. The first is parseLocationId on Integer 7, String " 12 ", String "abc", Integer -3 and null, giving 7, 12, -1, -1 and -1. The second is that a service created with the meta-data entry switches to that location at startup. The third is that an empty CMD_SET_LOCATION_ID resolves to the default when one is configured and to 0 when none is. The fourth is that an explicit `PAR_LOCATION_ID` still overrides the default in both setups.

@@ -34,6 +34,16 @@
 	private int testCounter = 0;
 	private Wifi_ActScanResultProvider theActScanResultProvider;
 	private LocationBroadcaster theLocationBroadcaster;
+	/**
+	 * Location opened when the service starts and used when a CMD_SET_LOCATION_ID message carries
+	 * no location key; -1 while the service meta-data names none.
+	 */
+	private int defaultLocationId = -1;
+	
+	/**
+	 * Name of the optional service meta-data entry holding the default location ID.
+	 */
+	public static final String META_DEFAULT_LOCATION_ID = "defaultLocationId";
 	
 	
 	/**
@@ -45,6 +55,30 @@
 		GlobalDataLocator gd = GlobalDataLocator.getInstance();
 		gd.setActiveLocationID(-1);
 		gd.createLocationDatabase(this);
+	}
+	
+	
+	/**
+	 * Turns a meta-data value into a location ID. Integer values are taken as they are, text is
+	 * parsed after trimming; any other value, unparsable text or a negative number gives -1.
+	 */
+	private static int parseLocationId(Object value) {
+		int locationId = -1;
+		if (value instanceof Integer) {
+			locationId = ((Integer) value).intValue();
+		}
+		else if (value instanceof String) {
+			try {
+				locationId = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				locationId = -1;
+			}
+		}
+		if (locationId < 0) {
+			locationId = -1;
+		}
+		return locationId;
 	}
 	
 	
@@ -71,7 +105,7 @@
 		theLocationBroadcaster.start();
 		
 		// Any failure, such as absent meta-data leaving si.metaData null, is caught and leaves the
-		// API key unset.
+		// API key and the default location unset.
 		try {
 			PackageManager pm = this.getPackageManager();
 			String packageName = this.getPackageName();
@@ -83,11 +117,17 @@
 				String apiKey = (String) value;
 				LocationServiceManager.getInstance().setApiKey(apiKey);
 			}
+			defaultLocationId = parseLocationId(bundle.get(META_DEFAULT_LOCATION_ID));
 		}
 		catch (Exception e) {
 			e.getMessage();
 		}
 		
+		// Opening the configured location here, after the root directory and API key are in place,
+		// spares clients the first CMD_SET_LOCATION_ID; without a default the active ID stays -1.
+		if (defaultLocationId >= 0) {
+			theLocationServiceManager.switchToLocation(defaultLocationId);
+		}
 	}
 
 	@Override
@@ -123,10 +163,12 @@
 
 			
 			switch (msg.what) {
-			// Bundle.getInt yields 0 when the client left out the location key.
+			// A message without the location key opens the default location from the service
+			// meta-data, or location 0 as before when none is configured.
 			case ILocationService.CMD_SET_LOCATION_ID: { // switch to location
 				Bundle dataGetLocationID = msg.getData();
-				int locationId = dataGetLocationID.getInt("PAR_LOCATION_ID");
+				int fallbackId = (defaultLocationId >= 0) ? defaultLocationId : 0;
+				int locationId = dataGetLocationID.getInt("PAR_LOCATION_ID", fallbackId);
 				theLocationServiceManager.switchToLocation(locationId);
 				break;
 			}
